The contract status calls here change one contract per call. updateLmtStatus takes a single contract number and updateLmtStatusFromLmtApplySeq takes a single application sequence number. When several contracts move to the same status together, such as a batch expiry or a set of applications rejected in one step, every caller has to write the same loop and add up the counts itself. Callers need a way to pass a status and a collection of contract numbers, or of application sequence numbers, and get back the total affected-row count. It must use the existing update statements, so those statements behave exactly as they do today.

The interface declares two status updates keyed by a single value. updateLmtStatus binds lmtStatus and lmtContNo with @Param, and updateLmtStatusFromLmtApplySeq binds lmtStatus and lmtApplySeq the same way. Each returns the affected-row count as an int, as the header comment promises for write methods. Nothing in the file accepts more than one key for a status change. The list-taking writes, batchInsertLmtPrdCont, batchDeleteLmtPrdContByLmtApplySeq, batchUpdateCusManage and insertOrUpdateLmtPrdContByHed, hand a whole list to a mapped statement of their own.

The service layer already loops over single-row DAO calls and adds up their counts. The insert-or-update path does num += updateByPk and num += insertLmtPrdCont. A batch status change would need the same boilerplate at every call site, each with its own handling of empty input and repeated keys. That gap is what I want to close here, on the interface that owns the status statements.

A foreach over an IN clause in one new mapped statement would be the obvious alternative, and it follows the pattern of batchDeleteLmtPrdContByLmtApplySeq. It needs new SQL in the mapper outside this interface, though. It would also duplicate whatever the existing update statements do beyond setting the status column, which probably includes audit fields such as a last-update time. By calling updateLmtStatus and updateLmtStatusFromLmtApplySeq for each key, every row goes through exactly the statement it goes through today. The cost is one round trip per key, which is acceptable for the batch sizes a status transition involves. Java default methods on a mapper interface are probably supported by the MyBatis version in use, since MapperProxy dispatches default methods to the interface body rather than to a statement. That still has to be checked against the project's MyBatis dependency.

So I add two default methods. updateLmtStatusByContNos(String lmtStatus, Collection<String> lmtContNos) sits next to updateLmtStatus, and updateLmtStatusByLmtApplySeqs(String lmtStatus, Collection<String> lmtApplySeqs) sits next to updateLmtStatusFromLmtApplySeq. They take Collection rather than List so that a Set of keys collected elsewhere can go in without first being copied into a List. Neither carries @Param, because MyBatis never binds them to a statement. The annotated abstract methods they delegate to keep their signatures, so every existing caller compiles and behaves as before.

Edge cases. A null or empty collection returns 0 without touching the database. The keys are copied into a LinkedHashSet, which drops repeats while keeping the caller's order, so the updates run in a predictable sequence. A null element is skipped. An update whose WHERE clause compares the key to null would probably match nothing anyway, so skipping it only saves a pointless statement. Repeats matter for the count: updating the same contract twice would report two affected rows for one contract and mislead a caller comparing the result with the number of contracts it asked for. lmtStatus itself is passed through unchanged, including null, because validating the status is the statement's and the caller's business, as it is for the single-key methods.

Atomicity is not something these methods provide on their own. Each delegated call runs inside whatever transaction the caller holds, probably a Spring transaction around the service method. A failure part-way through rolls back only if such a transaction exists. I do not open one here, because the DAO interface has no transaction handling of its own and the single-key methods do not either.

The header comment says that methods in this interface take an entity, a VO or @Param arguments that a mapped statement reads. That stops being the whole truth once default methods exist. I extend it to say that default methods bind no mapped statement of their own, but call the mapped methods of this interface once per element and sum the returned counts. The new methods also get Javadoc in the file's style, with the Chinese summary line and the @param and @return tags. The imports gain java.util.Collection and java.util.LinkedHashSet, placed alphabetically before java.util.List.

Here is an example. Today a caller holding the contract numbers C1, C2, C1 and null has no single call to make. It must loop over updateLmtStatus, and if it does so naively it issues four statements, two of them for C1 and one with a null key. With the new lines, updateLmtStatusByContNos("03", that list) issues updateLmtStatus("03", "C1") and then updateLmtStatus("03", "C2"). If each matches one row, it returns 2. updateLmtStatusByLmtApplySeqs("03", an empty list) returns 0 and issues no statement at all.

A test against a mock of the interface with a real default-method call, or against an in-memory database, should pin down several things. The delegated single-key method is called once per distinct non-null key, in first-seen order, and the returned value is the sum of the delegated results. Null and empty collections give 0 with no delegated call. A collection holding only null gives 0 as well. The existing updateLmtStatus and updateLmtStatusFromLmtApplySeq results for single keys stay unchanged.

Nothing else in the file changes. The CRUD methods, the paging queries, the @Param names and the batch statements keep their names and signatures. The only new surface is the two default methods, which callers opt into.

@@ -3,7 +3,8 @@
  * methods take a LmtPrdCont or LmtPrdContVO whose properties the mapped statement reads directly.
  * Methods annotated with @Param instead expose each argument under that name, which the array and
  * list arguments of the status-filter and batch calls depend on. Write methods return the
- * affected-row count as an int.
+ * affected-row count as an int. Default methods bind no mapped statement of their own: they call
+ * the mapped methods of this interface once per element and sum the counts those calls return.
  */
 package com.lorrevo.efp.limit.service.dao;
 
@@ -13,6 +14,8 @@
 import com.lorrevo.efp.limit.service.vo.LmtPrdContVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +176,28 @@
 	int updateLmtStatus(@Param("lmtStatus") String lmtStatus, @Param("lmtContNo") String lmtContNo);
 
 	/**
+	 * 根据多个合同编号批量更新合同状态
+	 * Calls updateLmtStatus once for each distinct, non-null contract number, in the order the
+	 * collection yields them, so every row goes through the existing mapped statement.
+	 * @param lmtStatus
+	 * @param lmtContNos
+	 * @return the summed affected-row count, 0 for a null or empty collection
+	 */
+	default int updateLmtStatusByContNos(String lmtStatus, Collection<String> lmtContNos) {
+		if (lmtContNos == null || lmtContNos.isEmpty()) {
+			return 0;
+		}
+		int num = 0;
+		for (String lmtContNo : new LinkedHashSet<>(lmtContNos)) {
+			if (lmtContNo == null) {
+				continue;
+			}
+			num += updateLmtStatus(lmtStatus, lmtContNo);
+		}
+		return num;
+	}
+
+	/**
 	 * 根据证件号更新黑名单状态
 	 * @param certCode
 	 * @return
@@ -192,6 +217,28 @@
 	 * @param lmtApplySeq
 	 */
 	int updateLmtStatusFromLmtApplySeq(@Param("lmtStatus") String lmtStatus, @Param("lmtApplySeq") String lmtApplySeq);
+
+	/**
+	 * 根据多个授信流水批量更新合同状态
+	 * Calls updateLmtStatusFromLmtApplySeq once for each distinct, non-null apply sequence, in the
+	 * order the collection yields them, so every row goes through the existing mapped statement.
+	 * @param lmtStatus
+	 * @param lmtApplySeqs
+	 * @return the summed affected-row count, 0 for a null or empty collection
+	 */
+	default int updateLmtStatusByLmtApplySeqs(String lmtStatus, Collection<String> lmtApplySeqs) {
+		if (lmtApplySeqs == null || lmtApplySeqs.isEmpty()) {
+			return 0;
+		}
+		int num = 0;
+		for (String lmtApplySeq : new LinkedHashSet<>(lmtApplySeqs)) {
+			if (lmtApplySeq == null) {
+				continue;
+			}
+			num += updateLmtStatusFromLmtApplySeq(lmtStatus, lmtApplySeq);
+		}
+		return num;
+	}
     /**
      * 根据客户管理/所属经理编号 查询授信额度数量
      * @param lmtPrdContVO
